When the blocked-users request fails, the user and the error reporter often learn nothing. A network failure leaves the loading dots spinning. An error status or an empty reply from the server is dropped silently. Failures should stop the progress indicator and reach the error reporter, with the status when there is one.

There are two ways the request can end badly, and they are handled unevenly. `onFailure` reports the throwable through `ErrorReporter` and clears `isLoading`, but it never touches `progressBar`. So after a transport failure the dots stay visible indefinitely. `onResponse` hides the progress bar on every path, but when `response.isSuccessful()` is false or `response.body()` is null it skips the whole block and only clears `isLoading`. A server error therefore leaves no trace anywhere.

I want the two failure paths to behave alike. `onFailure` should also hide `progressBar`, using the same `setVisibility(8)` call that `onResponse` already makes. `onResponse` gets an else branch on the existing success check, which reports a failure through the same `ErrorReporter.getInstance().report(...)` call that `onFailure` uses. Since `report` takes a `Throwable`, I build an `IllegalStateException` whose message names the cause. I could show a toast or the `empty` view instead, but the file has no user-facing error channel, and showing "empty" for an error would be wrong. Reporting matches what the file already does for failures.

The else branch covers two cases, and the message tells them apart. A successful status with a null body says "empty body". Anything else says "HTTP" followed by `response.code()` and `response.message()`. For example, a 500 response with the message "Internal Server Error" currently reports nothing. With the change it reports "Blocked users request failed: HTTP 500 Internal Server Error". A 200 with a null body reports "Blocked users request failed: empty body". Over HTTP/2 the status message is probably empty, so the text then ends after the code, which is still useful.

In the error branch I leave `items`, the adapter and `canLoadMore` alone, as the current code does. The scroll listener can then probably retry on a later scroll, and the existing comment about clearing `isLoading` stays true. The `onFailure` doc comment needs to mention the progress bar. A test should pin three things: `onFailure` hides the progress bar, an error status reports exactly one exception containing the code, and a successful non-null body reports nothing.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * Failures are passed to the error reporter and loading is cleared. The list and adapter are
-     * left as they were.
+     * Failures are passed to the error reporter, the progress bar is hidden and loading is
+     * cleared. The list and adapter are left as they were.
      */
     @Override
     public final void onFailure(Call<List<BlockUser>> call, Throwable th) {
         ErrorReporter.getInstance().report(th);
+        this.activity.progressBar.setVisibility(8);
         this.activity.isLoading = false;
     }
 
@@ -89,6 +90,14 @@
             }
             // The empty view is shown only when no entries remain after filtering.
             blockActivity.empty.setVisibility(items.size() == 0 ? 0 : i);
+        } else {
+            // An error status or a missing body is reported like a transport failure; the list,
+            // the adapter and canLoadMore are left as they were.
+            String reason = response.isSuccessful()
+                    ? "empty body"
+                    : "HTTP " + response.code() + " " + response.message();
+            ErrorReporter.getInstance().report(new IllegalStateException(
+                    "Blocked users request failed: " + reason));
         }
         // Cleared even after an unsuccessful response, so a later scroll can try again.
         blockActivity.isLoading = false;
